The universe meta symbol registry promises one instance per base string and at most one match per symbol, but neither promise holds when more than one thread uses it. Two simultaneous lookups of the same base string can both miss and register two separate instances, so callers end up holding different objects with different matches. Resetting all matches while a lookup registers a new symbol can fail with a concurrent modification error. Two different matches offered at once can both be accepted. The registry and the match binding should stay consistent whichever threads use them.

The registry is a plain static `ArrayList`. `getInstance` walks it looking for a symbol with the requested base string and, on a miss, calls the private constructor, which appends the new instance to the list. That is a check followed by an act, with nothing tying the two together. The match binding has the same shape: `setMatch` reads `matchObjUnivSym`, sees null, and only then assigns. Each step is fine on its own. The invariants the class exists to keep fail as soon as two threads interleave. An editor on JavaFX probably parses or checks translation trees off the UI thread at times, so I do not want the registry to depend on everything running on one thread.

Here is a concrete case. Two threads call `getInstance("U")` with the registry holding no "U". Both loops finish with `mSym == null`. Both construct. The list now holds two "U" symbols. Later lookups return the first one, because the search breaks on the first hit. A caller that kept the second sets its match to some object symbol, and another caller that asks for "U" through `getInstance` sees a null match. The header comment's "one universe meta symbol per base string" is then false, and `equals` hides it, since the two objects compare equal by `baseStr`. Under the new code the second caller waits for the class lock, finds the first "U" in the list and returns it, so there is one entry and both threads share its match.

The second hazard is `clear`. It iterates the list with an enhanced for loop. If a lookup registers a symbol during that walk, the `ArrayList` iterator throws `ConcurrentModificationException` from inside a reset that callers treat as routine. The matching utilities call `clear` before matching, so this would surface in the middle of ordinary use.

I considered a concurrent collection for the registry. A copy-on-write list fixes the iteration in `clear`, but it does not make the lookup-then-register sequence atomic, so duplicates are still possible. A map keyed by base string with an atomic compute-if-absent would fix the lookup, but it changes the structure that `getMetUnivSyms` hands out as a `List`. The class already funnels every registry access through a few static methods, so making those `static synchronized` is the smallest change that makes each one atomic. The constructor is private and only `getInstance` calls it, so the append to the list already runs under the class lock. I am making the list `final` and documenting which lock guards it.

For the match field I am synchronizing on the instance: `setMatch`, `getMatch`, `getMatchObjUnivSym` and `clearMatch`. With that, two threads offering Type1 and Type2 to an unmatched symbol cannot both see null. One binds its match and the other gets the existing `TextMessageException` naming both. Reads also see the latest assignment. The lock order is always the class lock first, then instance locks, inside `clear`. `setMatch` holds only its instance lock and calls `toTextList` on symbols. That probably never reaches back into the static registry, but it is worth checking so the order cannot invert.

`getMetUnivSyms` currently returns the live list, which would let a caller iterate it unlocked and hit the same failure as `clear`, or add to it behind `getInstance`'s back. I am returning a copy taken under the class lock. Callers that only read get the same elements in the same order. A caller that mutated the returned list would no longer reach the registry. Such a caller would be breaking the registry invariant anyway, and it still has to be checked that none exists.

Messages, exception types and the single-threaded results stay as they are. A first `setMatch` still binds, an equal one is still a no-op, and a different one still throws and keeps the first. The comments on `getInstance`, `setMatch`, `getMatchObjUnivSym` and `getMetUnivSyms` need to say what the locking guarantees now, and the new field and constructor comments explain the guard.

A test should start many threads on a latch, all calling `getInstance` with the same fresh base string, and assert that they all receive the identical object and that the registry copy holds exactly one entry with that string. A second test should race two different `ObjUnivSym` matches into one fresh symbol and assert that exactly one call throws and that `getMatch` returns the other. A third should run `clear` in a loop while another thread registers new base strings and assert that no exception escapes.

@@ -16,10 +16,17 @@
 
 public class MetUnivSym extends UnivSym {
 
-    private static List<MetUnivSym> metUnivSyms = new ArrayList<>();
+    /*
+     * Guarded by the MetUnivSym class lock. Every read or change of the registry goes through a
+     * static synchronized method, so two callers asking for the same base string at once cannot
+     * both miss the search and register two instances.
+     */
+    private static final List<MetUnivSym> metUnivSyms = new ArrayList<>();
 
+    // Guarded by this instance's lock.
     private ObjUnivSym matchObjUnivSym;
 
+    // Called only from getInstance, which holds the class lock while the instance is registered.
     private MetUnivSym(String baseStr) {
         super(baseStr);
         this.type = ExpressionType.META_UNIV_SYM;
@@ -29,9 +36,10 @@
 
     /**
      * The search is linear by base string, so calling getInstance("U") twice returns the same
-     * object and both callers see its match.
+     * object and both callers see its match. The search and the registration of a new instance
+     * happen under the class lock, so this also holds when the calls come from different threads.
      */
-    public static MetUnivSym getInstance(String baseStr) {
+    public static synchronized MetUnivSym getInstance(String baseStr) {
         MetUnivSym mSym = null;
         for (MetUnivSym sym : metUnivSyms) {
             if (sym.getBaseStr().equals(baseStr)) {
@@ -46,15 +54,17 @@
     }
 
     @Override
-    public ObjUnivSym getMatch() {
+    public synchronized ObjUnivSym getMatch() {
         return matchObjUnivSym;
     }
 
     /**
      * An equal match is accepted again and changes nothing. A different one throws a message that
-     * names this symbol and both candidates, and the first match is kept.
+     * names this symbol and both candidates, and the first match is kept. The check and the
+     * assignment happen under this instance's lock, so two threads offering different matches
+     * cannot both succeed.
      */
-    public void setMatch(ObjUnivSym match) throws TextMessageException {
+    public synchronized void setMatch(ObjUnivSym match) throws TextMessageException {
         if (matchObjUnivSym == null) {
             matchObjUnivSym = match;
         } else if (!matchObjUnivSym.equals(match)) {
@@ -70,24 +80,31 @@
         }
     }
 
-    public static void clear() {
+    /**
+     * Holds the class lock, so no instance can be registered while the registry is being walked.
+     */
+    public static synchronized void clear() {
         for (MetUnivSym mSym : metUnivSyms) {
             mSym.clearMatch();
         }
     }
 
-    private void clearMatch() {
+    private synchronized void clearMatch() {
         matchObjUnivSym = null;
     }
 
-    public static List<MetUnivSym> getMetUnivSyms() {
-        return metUnivSyms;
+    /**
+     * Returns a copy of the registry taken under the class lock, so a caller can walk it while
+     * other threads register new instances. Changes to the copy do not reach the registry.
+     */
+    public static synchronized List<MetUnivSym> getMetUnivSyms() {
+        return new ArrayList<>(metUnivSyms);
     }
 
     /**
-     * Returns the same field as getMatch.
+     * Returns the same field as getMatch, read under the same lock.
      */
-    public ObjUnivSym getMatchObjUnivSym() {
+    public synchronized ObjUnivSym getMatchObjUnivSym() {
         return matchObjUnivSym;
     }
 
